In the studio's collection tree, a server row shows only its name, so a user has to expand each server to learn whether it holds two collections or forty. We want an option on the tree's cell renderer that puts the number of collections directly below a server in parentheses after the name, as in "North (3)". Only collections count, not command entries. A row with no collections below it keeps its plain name. The option must be off by default, so that existing trees look exactly as they do now.

For a non-leaf CollectionSelectionTreeNode, getTreeCellRendererComponent takes the text straight from getTci().getCollectionName(). Everything else goes through tree.convertValueToText. So a parent row carries a name and nothing about its contents, and the only way to learn how much sits below it is to open it. The information is already at hand, because the method receives both the tree and the node, and the tree's model can answer for the children.

The option has to be off unless someone asks for it. The tree panel creates this renderer with the no-argument constructor and then sets colours on it through setters. A boolean with a setter fits that habit, leaves the constructor alone, and gives the panel the same text as today until it opts in. A constructor argument would work too, but it would be the odd one out next to how the renderer is already configured.

The tempting shortcut is to append tree.getModel().getChildCount(value). That counts every child, and this tree also knows CollectionManagementCommandNode, which is an action and not a collection. Command nodes probably sit beside or under collections in some trees, and counting them would overstate the number. I therefore go through the direct children and count only those that are CollectionSelectionTreeNode instances. I ask the model and don't cast the value to a Swing node class, because the model is the tree's own view of its structure and I need no assumption about what the node extends.

Take a server named "North" with three collection children and one command child. Under the present lines the row reads "North". Under the new lines it still reads "North" with the option off, and "North (3)" with it on, where a plain child count would have given "North (4)". A leaf collection named "Papers" takes the other branch in both cases and keeps whatever convertValueToText returns for it.

Two cases need a decision. A non-leaf collection node can have only command children, and then the count is zero; "Papers (0)" on such a row would be noise, so the suffix appears only when the count is above zero. The other is a missing name. Today a null from getCollectionName goes to the label as it is, but joining it to a suffix would produce the literal text "null (3)". I skip the suffix when strCollName is null, so that row stays as it is now.

The count covers direct children only. A recursive total would be a different figure, and on a top-level node it would hide which server holds what. I also show the count whether the row is expanded or collapsed. Showing it only on collapsed rows would make the text change width on every toggle, and I would rather not depend on the tree measuring the row again at that moment.

Width matters in one more way. A JTree may keep the row sizes it has measured, so switching the option on after the rows have been measured could leave a longer text cut off. I state in the setter's comment that it should be set before the renderer is given to the tree, and leave the renderer without a reference to any tree it would have to refresh. The cell's preferred size probably follows the label, which would make room for the suffix without further work, but that should be checked on screen. The loop runs each time a parent row is rendered, which is cheap for the number of children a server is likely to have.

A test should pin down the default first: with no setter call, a parent with three collections yields just its name. With the option on, it should check the suffix for a mix of collection and command children, the plain name for a parent with only command children, and unchanged text for a leaf. The comment on getTreeCellRendererComponent and the one above the name lookup should mention the count, since both describe what a row displays.

@@ -14,6 +14,9 @@
 
 public class StudioCollectionSelectionCellRenderer extends CollectionSelectionCellRenderer
 {
+	/** Whether non-leaf collection nodes show the number of collections below them. */
+	private boolean showCollectionCount = false;
+
 	/**
 	 * Creates a default StudioCollectionSelectionCellRenderer and removes the CheckBox.
 	 */
@@ -25,17 +28,37 @@
 	}
 
 	/**
+	 * Sets whether a non-leaf collection node shows the number of collections directly below it after its name. This is
+	 * off by default. Set it before the renderer is given to the tree, because the tree may keep the row sizes it has
+	 * already measured.
+	 * 
+	 * @param showCollectionCount true to show the number of collections.
+	 */
+	public void setShowCollectionCount(boolean showCollectionCount)
+	{
+		this.showCollectionCount = showCollectionCount;
+	}
+
+	/**
 	 * This implementation of getTreeCellRendererComponent does not display collection id's and does not add checkboxes.
+	 * If asked for, the number of collections below a non-leaf collection node is displayed after its name.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
 			int row, boolean focused)
 	{
 		String strCollName = null;
 
-		// Non-leaf collection nodes show their collection name; every other value uses the tree's
-		// default text.
+		// Non-leaf collection nodes show their collection name, with the number of collections below
+		// them if that is switched on; every other value uses the tree's default text.
 		if ((!leaf) && (value instanceof CollectionSelectionTreeNode))
+		{
 			strCollName = ((CollectionSelectionTreeNode) value).getTci().getCollectionName();
+
+			int iCount = showCollectionCount ? countCollections(tree, value) : 0;
+
+			if ((strCollName != null) && (iCount > 0))
+				strCollName = strCollName + " (" + iCount + ")";
+		}
 		else
 			strCollName = tree.convertValueToText(value, selected, expanded, leaf, row, focused);
 
@@ -69,6 +92,25 @@
 	}
 
 	/**
+	 * Counts the collections directly below a node. Other children, such as command nodes, are not counted.
+	 * 
+	 * @return the number of collections.
+	 */
+	private int countCollections(JTree tree, Object node)
+	{
+		int iCount = 0;
+		int iChildren = tree.getModel().getChildCount(node);
+
+		for (int i = 0; i < iChildren; i++)
+		{
+			if (tree.getModel().getChild(node, i) instanceof CollectionSelectionTreeNode)
+				iCount++;
+		}
+
+		return iCount;
+	}
+
+	/**
 	 * Get the preferred size for this CollectionSelectionCellRenderer Components.
 	 * 
 	 * @return the prefereed size.
